On the person page, the app bar goes back to its initial expanded or collapsed position whenever the page state is delivered again, even if the user has scrolled it elsewhere. It should move only when the state asks for a different position, so that a refresh does not disturb someone browsing the rows.

renderUiState calls setExpanded(data.appbarExpanded) for every state that carries data. The state describes the position the page wants, but the user can also move the bar by scrolling, and appbarExpanded does not necessarily follow that. A new state that differs only in its rows therefore overrides the user's scroll. The likeliest trigger is the return from a launched page: the result callback waits 200 ms and calls reloadSchedules(), which probably publishes a fresh state with the same appbarExpanded.

Suppose the first state has appbarExpanded = true, the user scrolls the bar closed, and a second state arrives with true again. At present setExpanded(true) runs twice, and the second call opens the bar under the user's finger. If the activity remembers the value it last applied, the second true equals the remembered one and the bar stays closed. If the second state carries false instead, the values differ and setExpanded(false) runs just as it does today.

I compare with the last applied value and not with the bar's actual position. Comparing with the position would not help, because a closed bar and a requested true would still differ, and the bar would still jump. Applying only the first state would be simpler, but it would ignore a later request to collapse. The remembered value starts as null, so the first state with data always positions the bar, whichever value it holds. States without data return before this point and leave the remembered value alone.

One consequence is deliberate: if the state already said false and the user has pulled the bar open, another false no longer closes it. Whether anything depends on such a repeated request still has to be checked in the view model. A recreated activity starts from null and applies the current value once, as it does now. A test should deliver true, collapse the bar, deliver true with different rows, and expect the bar to stay collapsed while the rows update. It should then check that a change from true to false still collapses an open bar.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * The appbarExpanded value last handed to the app bar, or null until the first state with data
+     * is rendered. The user can scroll the bar away from this position, so it says what the state
+     * asked for, not where the bar is now.
+     */
+    private var appliedAppbarExpanded: Boolean? = null
+
+    /**
      * Assigned in onCreate before the state observer is attached, because renderUiState writes
      * into it.
      */
@@ -194,7 +201,13 @@
         personContainer.gridView.isVisible = data != null
         if (data == null) return
 
-        rootBinding.appBarLayout.setExpanded(data.appbarExpanded)
+        // Only a changed value moves the bar; a state that repeats the last one, such as a reload
+        // of the rows, leaves the bar where the user has scrolled it.
+        val appbarExpanded = data.appbarExpanded
+        if (appbarExpanded != appliedAppbarExpanded) {
+            appliedAppbarExpanded = appbarExpanded
+            rootBinding.appBarLayout.setExpanded(appbarExpanded)
+        }
 
         rootBinding.toolbar.title = data.person.firstName
 
